In the launcher icon picker, tapping the icon that is already active opens the restart dialog, as if a change were pending. Tapping the active icon should do nothing, so users are not asked to restart for no reason. All other icons should still ask first.

At present onIconSelected passes every AppIconOption straight to showRestartDialog and never asks whether that option is already the selected launcher. The picker therefore offers a restart for a change that would change nothing, and confirming it probably sends the same id to iconChanger again. The class comment describes the same behaviour, since it says that picking an icon only opens a restart dialog. It has to be reworded to mention the exception.

The view model already has the selected launcher as the currentIcon flow, so the comparison belongs in onIconSelected, before any dialog state is set. I read the value with first() inside viewModelScope.launch and compare it with item.id. Another way would be to copy the latest selection into a mutable property, but that adds a second record of the selection that has to be kept in step with the flow. Checking only at confirmation would be too late, because the user would already have seen the pointless question. The screen calls viewModel.onIconSelected(icon) from its click handler and ignores any result, so the function can keep its signature while the check runs in a coroutine.

Suppose the selected launcher is "dark". Today, tapping the option with id "dark" opens the dialog, and so does tapping "light". With the check, "dark" equals the value from first(), so nothing happens, while "light" differs and still reaches showRestartDialog. If the flow gives null because nothing has been selected yet, null differs from any id, so every icon still opens the dialog.

The dialog now waits for the first value of currentIcon. That relies on the flow giving its current value to each new collector, which is probably so, because the picker needs that value to show its content at all; it is still worth checking in AppIconChanger. A test should use a fake with a known selection and pin down three cases: picking the selected id leaves the dialog state null, picking another id opens the restart dialog for that item, and a null selection opens it for any item. It should let the launched coroutine finish before asserting.

@@ -1,9 +1,9 @@
 /*
  * Holds the launcher icon picker screen state. The list of available icons is read once when the
  * view model is built. The selected launcher flow is combined with a nullable dialog state into a
- * Content value, exposed as uiState. Picking an icon only opens a restart dialog; iconChanger
- * changes the launcher only when onChangeIconSelected confirms it. Cancel or dismiss just clears
- * the dialog.
+ * Content value, exposed as uiState. Picking the icon that is already selected does nothing;
+ * picking any other only opens a restart dialog. iconChanger changes the launcher only when
+ * onChangeIconSelected confirms it. Cancel or dismiss just clears the dialog.
  */
 package com.bribevan.androidradio.launchericon.ui
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class LauncherIconViewModel(
     private val iconChanger: AppIconChanger
@@ -48,7 +50,12 @@
 
 
     fun onIconSelected(item: AppIconOption) {
-        showRestartDialog(item)
+        viewModelScope.launch {
+            // A null selection equals no id, so every icon still opens the dialog in that case.
+            if (currentIcon.first() != item.id) {
+                showRestartDialog(item)
+            }
+        }
     }
 
     fun onChangeIconSelected(item: AppIconOption) {
